List items lose part of their state when they travel through a Bundle. The checked flag, the title and the key survive parcelling, but the icon flag does not, so every restored item comes back with its icon hidden. Screens that turn the icon on for their rows will probably show rows without icons after the dialog's state is saved and restored. A restored item should come back exactly as it went in, with both flags intact. The parcel creator should also hand back properly typed items rather than plain objects.

Today the parcel layout is three values in a fixed order. The first is an int holding 1 for checked and 0 otherwise. Then come the title and then the key. The constructor that takes a Parcel reads them back in the same order, with `checked = (parcel.readInt() == 1)`. Nothing is written for `iconVisible`, and the class header comment admits it: a restored item comes back with the flag false. That is the gap. The field is public, and it is set by callers. The home screen builds each item with `listItem.iconVisible = true`, and the adapter picks `View.VISIBLE` or `View.INVISIBLE` for the row icon from that field. Any path that restores items from a parcel therefore drops the icons. That path is most likely the dialog's saved instance state, though I still have to check exactly where the dialog stores its items.

The first fix that comes to mind is to write a second int or a boolean after the first one. I would rather fold both flags into the one int that is already there. Flags in one int, then title, then key, keeps the same number of values and the same order. The existing pairing of reader and writer stays easy to follow. I define two private bit constants, one for checked with value 1 and one for the icon with value 2. The writer ORs them into a local int, and the reader tests each bit with a mask.

Choosing 1 for the checked bit means a parcel that carries only the checked flag looks exactly as it does today. A checked item with no icon still writes 1, and an unchecked one with no icon still writes 0. Only items that show an icon get the extra bit. Parcels live inside one running install, so I am not relying on this for stored compatibility. It does mean the reader and writer never disagree about the common case. The writer's parameter is already named `flags`, the standard Parcelable write-flags argument, so my local variable needs a different name. I call it `stateBits` in both the reader and the writer so the two sides read alike.

Here is how two example items come out. Take key "42", title "Track", `iconVisible` true and `checked` false. Today the parcel holds 0, "Track", "42", and the restored item has `checked` false and `iconVisible` false. With the new lines the parcel holds 2, "Track", "42", and the restored item has `checked` false and `iconVisible` true. Now set both flags to true. Today the parcel holds 1, and the restored item is checked with the icon lost. With the new lines it holds 3, and the restored item is checked with the icon kept. An item with neither flag writes 0 both before and after.

The reader now tests the checked bit with a mask instead of comparing against 1. That is needed because the int can be 3. An equality test against 1 would read a checked item that shows an icon as unchecked. The comment inside the Parcel constructor says the read order must mirror `writeToParcel`, and it describes the int as "1 means true". After the change that description is false, so I update the comment to say the first value holds the flag bits. The warning about swapping the two strings still applies.

While I am rewriting this parcelling section, I also give the creator its proper type. `CREATOR` is declared as `Parcelable.Creator<ListItem>` but built from a raw `Parcelable.Creator`. Its methods return `Object` and `Object[]`, which is an unchecked assignment. I make it `new Parcelable.Creator<ListItem>()` with `createFromParcel` returning `ListItem` and `newArray` returning `ListItem[]`. The objects it returns are the same as before, a new `ListItem` built from the parcel and a `ListItem` array of the requested size. Only the static types get tighter. Anything that goes through `Bundle` or `Parcel` with this creator keeps working, and typed readers of lists no longer go through an unchecked cast.

Identity stays as it is. `equals` and `hashCode` still look only at the key, and I leave them alone. The adapter uses the hash as the row id. The dialog probably finds its own copy of an item by key while ignoring differing flags. Carrying `iconVisible` through the parcel does not affect either of those. The `toString` result, the public field names and both public constructors stay exactly as they are. Every caller that builds items with the key and title constructor and then sets the public fields still compiles and behaves the same.

Two more comments need updating. The header comment claims that only checked, title and key are parcelled and that `iconVisible` comes back false. I rewrite that sentence to say both flags travel, so a restored item keeps its checked state and its icon visibility. I also put a short note on the `iconVisible` field saying that it goes into the parcel together with `checked`. Whoever adds the next flag will then know that it belongs in the same int.

There are some edge cases to keep in mind. The title and key still go through `writeString` and `readString` unchanged, so any null handling stays exactly as it is now. Any bits beyond the two defined ones are ignored on read, so an unexpected value cannot set a flag that does not exist. Read-then-write stays symmetric. Restoring an item and parcelling it again gives the same int.

A test should round-trip the items through a Parcel: write them, reset the data position to zero, and read them back through `CREATOR`. It should cover all four combinations of `checked` and `iconVisible` and assert that both flags, the title and the key come back unchanged. It should also check that the first int is 0, 1, 2 and 3 for those combinations, which pins down the layout. Finally, `newArray` should return a `ListItem[]` of the requested length.

@@ -2,8 +2,8 @@
  * Represents one selectable entry with a key, a display title, a checked flag and an icon flag,
  * and lets it travel inside a Bundle as a Parcelable. Identity is the key alone: equals and
  * hashCode ignore the title and both flags, so two objects with the same key match even when their
- * checked states differ. Only checked, title and key are written to a parcel; iconVisible is not,
- * so a restored item comes back with it false.
+ * checked states differ. Both flags, the title and the key are written to a parcel, so a restored
+ * item keeps its checked state and its icon visibility.
  */
 package dialog.multichoice;
 
@@ -22,36 +22,48 @@
                 return 0;
         }
         
-        public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator() {
+        // Bits of the first int in the parcel; the checked bit keeps the value 1 it always had.
+        private static final int STATE_CHECKED = 1;
+        private static final int STATE_ICON_VISIBLE = 2;
+        
+        public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator<ListItem>() {
                 @Override
-                public Object createFromParcel(Parcel parcel) {
+                public ListItem createFromParcel(Parcel parcel) {
                         return new ListItem(parcel);
                 }
                 
                 @Override
-                public Object[] newArray(int size) {
+                public ListItem[] newArray(int size) {
                         return new ListItem[size];
                 }
         };
         
         public ListItem(Parcel parcel) {
-                // The read order must mirror writeToParcel exactly (checked as an int where 1
-                // means true, then title, then key); changing either side alone would swap the two
-                // strings or misread the flag.
-                checked = (parcel.readInt() == 1);
+                // The read order must mirror writeToParcel exactly (one int holding the state bits
+                // for checked and iconVisible, then title, then key); changing either side alone
+                // would swap the two strings or misread the flags.
+                int stateBits = parcel.readInt();
+                checked = (stateBits & STATE_CHECKED) != 0;
+                iconVisible = (stateBits & STATE_ICON_VISIBLE) != 0;
                 title = parcel.readString();
                 key = parcel.readString();
         }
         
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-                parcel.writeInt(checked ? 1 : 0);
+                int stateBits = 0;
+                if (checked)
+                        stateBits |= STATE_CHECKED;
+                if (iconVisible)
+                        stateBits |= STATE_ICON_VISIBLE;
+                parcel.writeInt(stateBits);
                 parcel.writeString(title);
                 parcel.writeString(key);
         }
         // ----------------------------------------------------------------------------------------------------------------------------------------------------
         
         public boolean checked;
+        // Parcelled together with checked in one int, so a restored row keeps its icon.
         public boolean iconVisible;
         public String title;
         public String key;
